The coffee tests cover filling the cart well but barely check taking anything out. The refusal tip sends the user to the cart to remove a drink held in several specs, yet nothing checks that the cart then does it. Lowering a plain product from the menu and ordering from a reduced cart are equally uncovered. Please cover removal from both the menu and the cart popup, down to an empty cart, and check that the order and its payment charge only what is left. A mistake here would bill people for items they removed.

The cart checks lean heavily towards adding. In the popup scenario the croissant line is raised once and read as ￥45, the badge as 4 and the goods total as ￥79, and the next thing that happens is the clear button. Emptying everything at once is a different action from lowering one line, so the popup's minus control is never pressed there. If it changed the line but not the total, or did nothing at all, that scenario would still pass.

The refusal scenario shows the gap most clearly. It checks that minus on the menu row brings up 多规格商品只能去购物车删除哦, that the row still counts 2, that two cart lines remain and that the total is still ￥65. The message tells the user to go to the cart and remove the drink there, and the scenario stops right at that point. Half of the promise is checked: the menu refuses. The other half, that the cart accepts, is not.

I want three things pinned down. First, the cart popup can lower a line and drop it, including one of two lines for the same drink. Second, a product without specs can be lowered from the menu row itself and leaves cleanly at zero. Third, a cart reduced this way is what reaches the order screen, the stored order and the payment screen.

The refusal scenario is the natural place for the first. With the standard latte at 31 and the large one at 34, both lines carry the same product name, so looking a row up by 拿铁 would only give whichever comes first in the view tree. The line price tells them apart, and the popup scenario already reads a latte line's price as ￥34. Since row accepts any shown text and climbs to the row holding the plus and minus control, passing ￥34 finds the large cup without a new kind of search.

Concretely, that scenario ends today with two lines and ￥65. Under the new lines it goes on: minus on the ￥34 line leaves one cart line, no ￥34 in the popup, a badge of 1, a total of ￥31 and a menu row counting 1. Minus on the ￥31 line then leaves an empty cart and a disabled settle button. The menu row check matters because that row sums all the specs, so a popup that updated only itself would show up there.

The popup scenario gets a small round trip. After the extra croissant the line reads ￥45 with a badge of 4 and ￥79. One minus should bring it back to ￥30, 3 and ￥64, and those last two are exactly the values the scenario holds before the popup opens. That is a useful property to check, because plus and minus should undo each other. The clearing part that follows stays as it is, and it now starts from ￥64 rather than ￥79, which makes no difference to an emptied cart.

For the menu I use the croissant, since the fourth tag brings it into view and plus adds it directly at ￥15. Two taps give 2 and ￥30, one minus gives 1 and ￥15, and the next empties the cart. I then add one again, because a row that has just gone to zero and a cart that has just lost its last line are where stale state would most likely linger. The settle button should be enabled with one left, disabled at zero and enabled again afterwards.

I considered finishing the latte scenario with a minus on its menu row once only one spec is left. I am leaving that out. The refusal probably depends on how many spec lines are in the cart, but the wording of the tip could also be read as covering any drink that offers specs, and I do not want a test to settle that question by accident. Taking the last cup off in the popup is what the message promises in either reading.

The ordering scenario starts with two large iced lattes and one croissant, ￥83 together. In the popup one latte comes off, so that line goes from ￥68 to ￥34 and the total to ￥49. Then the croissant comes off, leaving one line and ￥34. The order screen should show 拿铁(大杯)(冰), no croissant and no x2, and with the ￥6 fee the amount to pay is 40. Placing it should store a price of 40 and open a payment screen asking for ￥40. A version that ignored the removals would come to 89 instead, so the two outcomes are far apart.

I assume the ￥6 fee does not depend on the size of the order. That is probably right, since the other order scenarios arrive at amounts consistent with the same fee for different totals at this address, but it is the one figure in the new scenario that does not come from the cart itself. If it ever varied, the failure would appear on the order screen, before anything is placed.

Three scenarios now open the popup and all of them read the badge together with the goods total, so writing this inline each time would bury the point of each check. I pull out small helpers: one opens the cart and asserts that it is showing, one presses minus on a line, one reads a line's price, one compares badge and total, and one states that the cart is empty and cannot be settled. The popup scenario uses them too, and every check it makes today stays, with the same expected values.

Views are looked up afresh after each tap rather than kept. The present popup scenario holds on to its croissant row and reads the price from it after the tap, which works while the row stays. Once a line can disappear, a kept view may be detached or reused for another line, and reading it would say nothing reliable. Looking the row up again also makes a missing line fail with the product name in the message.

A few things I deliberately leave unasserted. At zero I check neither the badge text nor the total, because whether they go blank or hide is a display choice that nothing in these scenarios needs. I also do not claim that the popup closes when its last line goes, although it does close after the clear button. Before settling the reduced cart I dismiss the popup explicitly, so the ordering scenario does not rely on what settling does to an open popup.

The only other thing needed is the assertNull import, for checking that a removed line is no longer shown in the popup. The cart is a shared static list, and the scenarios presumably all start from an emptied one, so the exact line counts are safe to state. Nothing in the screens themselves has to change. If one of the new checks fails, it points at a fault in how the cart is lowered, which is precisely what should come to light.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,37 @@
     /** The count on the cart bar's badge (the tag menu's rows have badges of their own). */
     private static String badge(Activity activity) {
         return ((TextView) Harness.shown(activity, R.id.shop_car_container).findViewById(R.id.mBadgeView)).getText().toString();
+    }
+
+    /** Opens the cart popup from the cart bar. */
+    private static PopupWindow openCart(Activity coffee) {
+        Harness.shown(coffee, R.id.shop_car_container).performClick();
+        Harness.settle();
+        PopupWindow cart = shadowOf(Harness.app()).getLatestPopupWindow();
+        assertTrue(cart.isShowing());
+        return cart;
+    }
+
+    /** Taps minus on the cart line that shows this text: the product, or the price where two lines share a product. */
+    private static void takeOff(PopupWindow cart, String shown) {
+        row(cart.getContentView(), shown).findViewById(R.id.btn_decrement).performClick();
+        Harness.settle();
+    }
+
+    /** The price of the whole cart line that shows this product. */
+    private static String linePrice(PopupWindow cart, String product) {
+        return ((TextView) row(cart.getContentView(), product).findViewById(R.id.tv_car_price)).getText().toString();
+    }
+
+    /** The cart bar shows this many items and this goods total. */
+    private static void assertCart(Activity coffee, String items, String goodsPrice) {
+        assertEquals(items, badge(coffee));
+        assertEquals(goodsPrice, shownText(coffee, R.id.tv_goods_price));
+    }
+
+    private static void assertNothingToSettle(Activity coffee) {
+        assertTrue(CoffeeActivity.cartItems.isEmpty());
+        assertFalse(Harness.shown(coffee, R.id.btn_settlement).isEnabled());
     }
 
     /** Hands the result the finished screen set back to the screen that opened it. */
@@ -287,19 +319,18 @@
         assertEquals("3", badge(coffee));
         assertEquals("￥64", shownText(coffee, R.id.tv_goods_price));
 
-        // the cart popup: its lines priced with their specs, one more croissant, then emptied
-        Harness.shown(coffee, R.id.shop_car_container).performClick();
-        Harness.settle();
-        PopupWindow cart = shadowOf(Harness.app()).getLatestPopupWindow();
-        assertTrue(cart.isShowing());
-        View latte = row(cart.getContentView(), "拿铁");
-        assertEquals("￥34", ((TextView) latte.findViewById(R.id.tv_car_price)).getText().toString());
+        // the cart popup: its lines priced with their specs, one more croissant and one less, then emptied
+        PopupWindow cart = openCart(coffee);
+        assertEquals("￥34", linePrice(cart, "拿铁"));
         View croissants = row(cart.getContentView(), "牛角面包");
         croissants.findViewById(R.id.btn_increment).performClick();
         Harness.settle();
-        assertEquals("￥45", ((TextView) croissants.findViewById(R.id.tv_car_price)).getText().toString());
-        assertEquals("4", badge(coffee));
-        assertEquals("￥79", shownText(coffee, R.id.tv_goods_price));
+        assertEquals("￥45", linePrice(cart, "牛角面包"));
+        assertCart(coffee, "4", "￥79");
+        // Minus undoes the plus: the line, the badge and the total are back where they were.
+        takeOff(cart, "牛角面包");
+        assertEquals("￥30", linePrice(cart, "牛角面包"));
+        assertCart(coffee, "3", "￥64");
 
         cart.getContentView().findViewById(R.id.tv_btn_clear_shop_car).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -309,6 +340,30 @@
         assertTrue(CoffeeActivity.cartItems.isEmpty());
         assertFalse(cart.isShowing());
         assertFalse(Harness.shown(coffee, R.id.btn_settlement).isEnabled());
+    }
+
+    @Test
+    public void aProductWithoutSpecsIsTakenOffInTheMenuAndCanBeAddedAgain() {
+        Activity coffee = openCoffee();
+        tapTag(coffee, 3);
+        tapInRow(coffee, "牛角面包", R.id.btn_increment);
+        tapInRow(coffee, "牛角面包", R.id.btn_increment);
+        assertEquals("2", count(row(coffee.findViewById(R.id.mStickylist), "牛角面包")));
+        assertCart(coffee, "2", "￥30");
+
+        tapInRow(coffee, "牛角面包", R.id.btn_decrement);
+        assertEquals("1", count(row(coffee.findViewById(R.id.mStickylist), "牛角面包")));
+        assertCart(coffee, "1", "￥15");
+        assertTrue(Harness.shown(coffee, R.id.btn_settlement).isEnabled());
+
+        // the last one: its line leaves the cart with it
+        tapInRow(coffee, "牛角面包", R.id.btn_decrement);
+        assertNothingToSettle(coffee);
+
+        tapInRow(coffee, "牛角面包", R.id.btn_increment);
+        assertEquals(1, CoffeeActivity.cartItems.size());
+        assertCart(coffee, "1", "￥15");
+        assertTrue(Harness.shown(coffee, R.id.btn_settlement).isEnabled());
     }
 
     @Test
@@ -350,6 +405,18 @@
         assertEquals("2", count(row(coffee.findViewById(R.id.mStickylist), "拿铁")));
         assertEquals(2, CoffeeActivity.cartItems.size());
         assertEquals("￥65", shownText(coffee, R.id.tv_goods_price));
+
+        // The cart does what the tip promises. Both lines are named 拿铁, so their prices tell
+        // them apart: the large cup goes first and the standard one stays.
+        PopupWindow cart = openCart(coffee);
+        takeOff(cart, "￥34");
+        assertNull(text(cart.getContentView(), "￥34"));
+        assertEquals(1, CoffeeActivity.cartItems.size());
+        assertEquals("1", count(row(coffee.findViewById(R.id.mStickylist), "拿铁")));
+        assertCart(coffee, "1", "￥31");
+
+        takeOff(cart, "￥31");
+        assertNothingToSettle(coffee);
     }
 
     @Test
@@ -483,6 +550,45 @@
     }
 
     @Test
+    public void whatIsTakenOffInTheCartIsNeitherOrderedNorCharged() {
+        Activity coffee = openCoffee();
+        tapInRow(coffee, "拿铁", R.id.btn_increment);
+        chooseSpec(1, "大杯", "冰");
+        tapTag(coffee, 3);
+        tapInRow(coffee, "牛角面包", R.id.btn_increment);
+        assertCart(coffee, "3", "￥83");
+
+        // one of the two lattes and the only croissant are taken off
+        PopupWindow cart = openCart(coffee);
+        assertEquals("￥68", linePrice(cart, "拿铁"));
+        takeOff(cart, "拿铁");
+        assertEquals("￥34", linePrice(cart, "拿铁"));
+        assertCart(coffee, "2", "￥49");
+        takeOff(cart, "牛角面包");
+        assertNull(text(cart.getContentView(), "牛角面包"));
+        assertEquals(1, CoffeeActivity.cartItems.size());
+        assertCart(coffee, "1", "￥34");
+        cart.dismiss();
+        Harness.settle();
+
+        Harness.shown(coffee, R.id.btn_settlement).performClick();
+        Activity order = Harness.follow();
+        List<String> texts = Harness.texts(order);
+        // One latte at 34 and the ￥6 delivery fee make 40.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("拿铁(大杯)(冰)", "￥34", "￥6")));
+        assertFalse(texts.toString(), texts.contains("牛角面包"));
+        assertFalse(texts.toString(), texts.contains("x2"));
+        assertEquals("40", shownText(order, R.id.tv_need_pay));
+
+        Harness.shown(order, R.id.btn_place_order).performClick();
+        Activity pay = Harness.follow();
+        assertTrue(pay instanceof PayOrderActivity);
+        JsonObject stored = OrderHandler.store(Harness.server()).list("u10001").get(0);
+        assertEquals(40.0, stored.get("price").getAsDouble(), 0.001);
+        assertEquals("￥40", shownText(pay, R.id.tv_need_pay));
+    }
+
+    @Test
     public void aFailedOrderKeepsTheCartAndCanBePlacedAgain() {
         Activity coffee = openCoffee();
         tapInRow(coffee, "美式咖啡", R.id.btn_increment);
